Reported metrics carry only an integer group id, and nothing in the program can say which metric an id stands for. Reading the number out of the constant names is not reliable either: the titan-start id holds 100519 while its name ends in 10118, and some names carry no number at all. We want to be able to ask for the constant name behind any group id declared here. An id that is not declared should give a clearly marked answer that still contains the number. All existing ids must keep their names and values.

The class is a flat list of integer constants, so it works in one direction only. Code that knows the name gets the number, for example CMT_PB_GROUPID_ON_TITAN_ERROR gives 10084. Code or a person holding the number has no way back. Once TitanReportHelper has turned a main type and subtype into an id, what travels onward is a bare int, and its meaning has to be recovered by searching these declarations by hand.

That search usually works because many names end in their own value, as CMT_GROUPID_NEW_TITAN_TASK_10119 does. It misleads for titan start. CMT_GROUPID_NEW_TITAN_START_10118 holds 100519, so someone who sees 100519 finds no name ending in it, and someone who trusts the suffix looks for reports under 10118, which that constant does not hold. The titan error id has no suffix either. The suffix is a habit and cannot serve as the mapping, so the mapping has to be built from the values.

I could rename the titan-start constant so that its suffix agrees, but TitanReportHelper returns it under its present name, and a rename would fix one entry without giving anyone a lookup. Changing the value is out of the question, since whatever receives the reports probably keys on it. Both stay as they are, and the lookup absorbs the mismatch: the comment on that constant now sends the reader to groupName.

For the lookup itself I choose a switch over the constants. A map filled in a static block would box every key, and a second constant with the same value would silently overwrite the first. Reflection over the fields would need no upkeep, but it would depend on field names at run time and would have to filter out any int that is not a group id. With a switch, each label is the constant itself, so no number is typed twice, and two constants that share a value fail to compile as duplicate labels. That check is useful in a list where ids are assigned by hand.

The returned text is the full constant name, suffix included, even for titan start. A trimmed form such as NEW_TITAN_START would read better and would hide the misleading 10118, but it could no longer be matched exactly against the declaration, and an exact match is the main reason to want the name. The doc comment on groupName says that the answer is the constant's name, so nobody should read the suffix as the value.

For an id that matches no label I return the prefix UNKNOWN_GROUPID_ followed by the number. Null would push a check onto every caller, and a fixed word would lose the one piece of information available. Since the constant names here start with CMT_, the prefix cannot be confused with a declared one. Negative numbers take the same path, so -1 gives UNKNOWN_GROUPID_-1.

Today, 100519 and 10118 are just two numbers to any code that receives them. With the lookup, groupName(100519) gives "CMT_GROUPID_NEW_TITAN_START_10118", because the label compares the value held, while groupName(10118) gives "UNKNOWN_GROUPID_10118". An ordinary id such as 10464 gives "CMT_GROUPID_SESSION_CONNECT_START_10464", and 10084 gives "CMT_PB_GROUPID_ON_TITAN_ERROR".

The cost is upkeep: a constant declared without a matching case compiles and comes back as unknown. I put a reminder in the comment above the ids that the helper returns, since new ones most likely join there. A test should cover the rest by walking the public static int fields of the class and asserting that groupName of each value equals the field's name, which catches both a forgotten case and a mistyped string. It should also pin the titan-start pair, 100519 and 10118, and one undeclared number, so that the fallback text stays stable.

@@ -5,6 +5,9 @@
 package xmg.mobilebase.basiccomponent.titan.constant;
 
 public class TitanReportConstants {
+    /** Starts the answer of groupName for an id that is not declared here; the id follows it. */
+    private static final String UNKNOWN_GROUPID_PREFIX = "UNKNOWN_GROUPID_";
+
     // titan错误上报
     public static final int CMT_PB_GROUPID_ON_TITAN_ERROR = 10084;
     public static final int CMT_PB_GROUPID_PUSH_CONFIRM = 10085;
@@ -32,6 +35,7 @@
     /**
      * Every id from here to the end of the class, and the titan error id above, is returned by
      * TitanReportHelper.getGroupidFromTypeAndSubType for some main type and subtype pair.
+     * A newly declared id also needs its case in groupName.
      */
     public static final int CMT_GROUPID_NEW_TITAN_TASK_10119 = 10119;
     public static final int CMT_GROUPID_NEW_NETWORK_SPEED_TEST_10121 = 10121;
@@ -41,7 +45,7 @@
     public static final int CMT_GROUPID_NEW_PUSH_ACK_COUNT_10116 = 10116;
     /**
      * Holds 100519, not the number in its name; this is the id that titan-start reports (main type
-     * 3, subtype 20) resolve to.
+     * 3, subtype 20) resolve to. Use groupName, not the suffix, to get from the id to the name.
      */
     public static final int CMT_GROUPID_NEW_TITAN_START_10118 = 100519;
     public static final int CMT_GROUPID_NEW_INNER_TITAN_TASK_10120 = 10120;
@@ -67,4 +71,47 @@
 
     // 新的session链接耗时统计
     public static final int CMT_GROUPID_SESSION_CONNECT_START_10464 = 10464;
+
+    /**
+     * Returns the name of the constant that holds the given group id, or UNKNOWN_GROUPID_ followed
+     * by the id if none does. The lookup goes by value, so a suffix in the name may differ from it.
+     */
+    public static String groupName(int groupId) {
+        switch (groupId) {
+            case CMT_PB_GROUPID_ON_TITAN_ERROR: return "CMT_PB_GROUPID_ON_TITAN_ERROR";
+            case CMT_PB_GROUPID_PUSH_CONFIRM: return "CMT_PB_GROUPID_PUSH_CONFIRM";
+            case CMT_PB_GROUPID_LONGLINK_PROPERTY: return "CMT_PB_GROUPID_LONGLINK_PROPERTY";
+            case CMT_PB_GROUPID_TITAN_STAGE_COST: return "CMT_PB_GROUPID_TITAN_STAGE_COST";
+            case CMT_PB_GROUPID_LONGLINK_CONNECTING: return "CMT_PB_GROUPID_LONGLINK_CONNECTING";
+            case CMT_PB_GROUPID_LONGLINK_HOLDING: return "CMT_PB_GROUPID_LONGLINK_HOLDING";
+            case CMT_PB_GROUPID_SESSION_CONNECTING: return "CMT_PB_GROUPID_SESSION_CONNECTING";
+            case CMT_PB_GROUPID_SESSION_HOLDING: return "CMT_PB_GROUPID_SESSION_HOLDING";
+            case CMT_PB_GROUPID_CONNECT_RATE: return "CMT_PB_GROUPID_CONNECT_RATE";
+            case CMT_PB_GROUPID_PUSH_ABSTRACT: return "CMT_PB_GROUPID_PUSH_ABSTRACT";
+            case CMT_PB_GROUPID_PUSH_ERROR: return "CMT_PB_GROUPID_PUSH_ERROR";
+            case CMT_PB_GROUPID_PUSH_ACK: return "CMT_PB_GROUPID_PUSH_ACK";
+            case CMT_PB_GROUPID_PUSH_NO_NEED_ACK: return "CMT_PB_GROUPID_PUSH_NO_NEED_ACK";
+            case CMT_GROUPID_NEW_TITAN_TASK_10119: return "CMT_GROUPID_NEW_TITAN_TASK_10119";
+            case CMT_GROUPID_NEW_NETWORK_SPEED_TEST_10121: return "CMT_GROUPID_NEW_NETWORK_SPEED_TEST_10121";
+            case CMT_GROUPID_NEW_CONNECT_RATE_10113: return "CMT_GROUPID_NEW_CONNECT_RATE_10113";
+            case CMT_GROUPID_NEW_PUSH_OVERVIEW_10114: return "CMT_GROUPID_NEW_PUSH_OVERVIEW_10114";
+            case CMT_GROUPID_NEW_PUSH_ERROR_10115: return "CMT_GROUPID_NEW_PUSH_ERROR_10115";
+            case CMT_GROUPID_NEW_PUSH_ACK_COUNT_10116: return "CMT_GROUPID_NEW_PUSH_ACK_COUNT_10116";
+            case CMT_GROUPID_NEW_TITAN_START_10118: return "CMT_GROUPID_NEW_TITAN_START_10118";
+            case CMT_GROUPID_NEW_INNER_TITAN_TASK_10120: return "CMT_GROUPID_NEW_INNER_TITAN_TASK_10120";
+            case CMT_GROUPID_NEW_LONGLINK_CONTINUE_TIME: return "CMT_GROUPID_NEW_LONGLINK_CONTINUE_TIME";
+            case CMT_GROUPID_NEW_SESSION_CONTINUE_TIME: return "CMT_GROUPID_NEW_SESSION_CONTINUE_TIME";
+            case CMT_GROUPID_NEW_TCP_HANDSHAKE_10456: return "CMT_GROUPID_NEW_TCP_HANDSHAKE_10456";
+            case CMT_GROUPID_NEW_SESSION_HANDSHAKE_10458: return "CMT_GROUPID_NEW_SESSION_HANDSHAKE_10458";
+            case CMT_GROUPID_NEW_GATEWAY_IP_QUALITY_10450: return "CMT_GROUPID_NEW_GATEWAY_IP_QUALITY_10450";
+            case CMT_GROUPID_NEW_MULTICAST_10162: return "CMT_GROUPID_NEW_MULTICAST_10162";
+            case CMT_GROUPID_NEW_LONGLINK_RECONNECT_10222: return "CMT_GROUPID_NEW_LONGLINK_RECONNECT_10222";
+            case CMT_GROUPID_NEW_LONGLINK_MULTILINK_ABSTRACT_10264: return "CMT_GROUPID_NEW_LONGLINK_MULTILINK_ABSTRACT_10264";
+            case CMT_GROUPID_POWER_PROFILE_SINGLE_90545: return "CMT_GROUPID_POWER_PROFILE_SINGLE_90545";
+            case CMT_GROUPID_POWER_PROFILE_PHASE_90557: return "CMT_GROUPID_POWER_PROFILE_PHASE_90557";
+            case CMT_GROUPID_LONG_CONNECT_START_10466: return "CMT_GROUPID_LONG_CONNECT_START_10466";
+            case CMT_GROUPID_SESSION_CONNECT_START_10464: return "CMT_GROUPID_SESSION_CONNECT_START_10464";
+            default: return UNKNOWN_GROUPID_PREFIX + groupId;
+        }
+    }
 }
